Tapping the confirm button on the plate payment screen can crash the app. It assumes the fee amount in the loaded fee info is exactly a Long and that the fee info has already arrived. An amount decoded as an Integer, a Double or a string of digits throws a ClassCastException. Tapping pay before the fee request has answered, or after it failed, throws a NullPointerException. Any numeric amount, or a string of digits, should be accepted and compared with the password threshold as now. Without a readable amount, the screen should fetch the fee info again instead of crashing or paying blindly.

The confirmation handler `ok` dismisses the pay dialog and reads the password-free threshold from the profile. It then evaluates `pwdAmount != -1 && pwdAmount >= (Long) extraParams.get("total")`. That expression holds two hard assumptions. The first is that `extraParams` is already set. The second is that its "total" entry is a `java.lang.Long`. The header comment even states the second as a precondition. Nothing in this class enforces either one.

The type assumption is fragile because "total" comes from a decoded server response. Depending on the decoder and the size of the value, a whole amount can come out as an Integer, a Long or a Double. If a server serialises it as text, it can even be a String. An Integer in the map makes the `(Long)` cast throw a ClassCastException, even though the amount is perfectly usable. The null assumption is fragile because `ktc` opens the pay dialog unconditionally. The 185002 request from `onDataRefresh` may still be outstanding, or may have failed and left `extraParams` unset. In that state tapping ok dereferences null and takes the activity down.

I want a single place that turns the "total" entry into a long amount or reports that there is none. A small package-private helper, `readTotal`, returns null when `extraParams` is null. For any `Number` it returns `longValue()`. For a String it returns the trimmed text parsed with `Long.parseLong`, or null when parsing fails. For anything else it returns null. Accepting `Number` rather than listing Integer, Long and Double covers every boxed type a decoder could produce. The comparison then works on a primitive long against `pwdAmount` exactly as before.

What should happen when no readable total exists? One option is to fall into the password branch, since that is the cautious branch. But it would still lead to a submit built from missing fee info. Silently doing nothing would leave the user stuck on a dismissed dialog. The class already has a clear way to get the data: `onDataRefresh` shows loading and sends 185002 for the same plate. So in `ok`, a null total triggers `onDataRefresh()` and returns before any payment is attempted. `ktc` gets the same check before `payDialog.show()`. The confirmation is then only offered once there is an amount to confirm, and a tap in the gap between screen start and response re-requests the info instead.

Take an Integer total of 1500 with a profile threshold of 2000. Today the cast throws and the activity dies. With the helper, total is 1500L, `2000 != -1 && 2000 >= 1500` holds, and `btn_ok_pwd(null)` submits without a password. Take a Long total of 2500 with the same threshold. Old and new lines both find 2000 < 2500, focus `pwdInput` and show `pwdDialog`, so the Long case is untouched. With `extraParams` still null, the old code throws a NullPointerException in `ok`. The new code dismisses the dialog and calls `onDataRefresh()`.

There are some edge cases. A Double such as 1500.0 becomes 1500. A fractional value would be truncated by `longValue()`, but the threshold comment says the two share one unit, so amounts should be whole. A String like " 1800 " is trimmed and parsed to 1800. "abc" or an empty string yields null and therefore a refresh, not an exception. A "total" key that is missing while `extraParams` exists also yields null. A threshold of -1 still forces the password dialog whenever a total is readable, because the `pwdAmount != -1` part of the condition is kept.

There is one interaction to watch. If `ktc` is tapped while a 185002 request is already in flight, a second request goes out. `onDataRefresh` calls `showLoading()` and hides the refresh image, so the loading overlay probably blocks further taps. Each response probably just replaces `extraParams`, so a duplicate request is harmless. I leave `btn_ok_pwd` alone. It is reached only from `ok`, or from the password dialog that `ok` opens, so a readable total has already been confirmed by then. Its "serverTime" handling stays as it is.

Two comments become false and need mending. The header sentence saying "total" must be a Long before ok is tapped should instead describe what is accepted and the refresh fallback. The `extraParams` field comment should say that ok reads "total" as a number. The comment inside `ok` about the two branches still describes them correctly. I add a short note on why a missing total leads to a refresh.

For callers, nothing that works today changes. The payment tests call `ok(null)` after putting a Long total into `extraParams`, since anything else would crash today. That path produces the same branch decision and the same 185003 submission. The listeners call `back(null)` and hold the activity, and neither is affected. The request codes and parameter maps sent to the server are unchanged.

A test should pin down four things. An Integer total below the threshold submits without showing the password dialog. A String total above the threshold shows the password dialog. A null `extraParams` in `ok` sends a 185002 refresh and no 185003 submit. `ktc` with no fee info does not show the pay dialog. The existing Long-based case should keep passing as a regression check.

@@ -3,8 +3,9 @@
  * through ClientHelper. onDataRefresh sends message 185002 for the plate taken from the "key"
  * extra. The ktc button opens a confirmation dialog, whose ok handler either submits at once or
  * first opens the password dialog. btn_ok_pwd then sends message 185003 with the typed password,
- * the same plate and the "serverTime" held in extraParams. The "total" entry of extraParams must
- * be a Long before ok is tapped.
+ * the same plate and the "serverTime" held in extraParams. The "total" entry of extraParams may
+ * arrive as any number or as a string of digits. Until a readable total is present, ktc and ok
+ * request the fee info again instead of paying.
  */
 package com.synetec.ktc.activity.pay;
 
@@ -53,8 +54,9 @@
     String carNo;
 
     /**
-     * Read for "total", which ok compares with the password threshold, and for "serverTime", which
-     * the submit request echoes back.
+     * Read for "total", which ok reads as a number and compares with the password threshold, and
+     * for "serverTime", which the submit request echoes back. Stays null until the fee info has
+     * arrived.
      */
     HashMap<String, Object> extraParams;
 
@@ -76,13 +78,20 @@
     @OnClick(R.id.ok)
     public void ok(View view) {
         payDialog.dismiss();
+        Long total = readTotal();
+        // Without a readable total there is nothing to compare with the threshold, so the fee
+        // info is requested again instead of paying.
+        if (total == null) {
+            onDataRefresh();
+            return;
+        }
         // The profile value is in the same unit as "total", so the comparison is direct. For
         // example, with a threshold of 2000 and a total of 1500, the payment goes through without
         // a password.
         long pwdAmount = MainApplication.getInstance().getProfile().getPwdRequiredAmount();
         // Up to the password-free amount (-1 when there is none) it submits at once with whatever
         // pwdInput holds. A larger total asks for the password first.
-        if (pwdAmount != -1 && pwdAmount >= (Long) extraParams.get("total")) {
+        if (pwdAmount != -1 && pwdAmount >= total) {
             btn_ok_pwd(null);
         } else {
             pwdInput.requestFocus();
@@ -107,7 +116,36 @@
 
     @OnClick(R.id.ktc)
     public void ktc(View view) {
+        // The confirmation is only offered once a readable total has arrived. Until then the fee
+        // info is requested again.
+        if (readTotal() == null) {
+            onDataRefresh();
+            return;
+        }
         payDialog.show();
+    }
+
+    /**
+     * Reads the "total" entry of extraParams as a whole amount in the unit of the password
+     * threshold. Any Number is accepted, as is a String of digits. Returns null when the fee info
+     * has not arrived yet or the entry cannot be read as an amount.
+     */
+    Long readTotal() {
+        if (extraParams == null) {
+            return null;
+        }
+        Object total = extraParams.get("total");
+        if (total instanceof Number) {
+            return ((Number) total).longValue();
+        }
+        if (total instanceof String) {
+            try {
+                return Long.parseLong(((String) total).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.alipay)
